Filters can be set on the outgoing excipient stock list (flow type, excipient class, specification, supplier, factory), but there is no direct way to drop one again. The only way back is through each picker, and the flow-type picker result always overwrites the value. Users who want "all suppliers" or "all flows" again have to leave the screen. A long press on a filter field should empty it. Where filters depend on each other, clearing should reset the dependent ones the same way a new pick does. The factory field stays fixed when only one factory exists.

The screen keeps each filter as a pair of fields plus a label. For flow type these are flowTypeId, flowTypeName and flowTypeText. The class, specs, supplier and factory filters follow the same pattern. loadPage reads the id fields directly when it builds the request body. So whatever sits in those fields when the query button is pressed is what the server filters on. The filter fields other than factory are only written from two places. One is the @Autowired initial values. The other is onActivityResult, once a picker returns. Nothing but the dependency resets in onActivityResult returns them to an empty state on purpose.

Look at the results one by one. requestCode 21 always assigns the returned flow id and name. requestCode 8 always assigns the returned supplier values. requestCode 20 only changes the factory if the returned list string is non-empty. requestCode 6 is the only branch with an explicit "set to empty" path, and only for the class. Clearing a filter therefore depends on each picker offering an empty choice, and for the flow type that probably does not exist. The fix belongs on this screen: give the user a way to empty a filter in place.

I make a long press on the filter label the gesture. A plain tap already opens the picker, wired through setClickListeners and onViewClick. A dedicated clear button per field would need layout changes in frg_estock_details, which this change does not cover. The fragment gains View.OnLongClickListener in its implements list. That is compatible for anything that treats it as one of its existing interfaces. One onLongClick method dispatches on the same R.id values that onViewClick uses. It returns true when it handles the press, so the tap listener does not also fire and open a picker right after clearing.

The clearing itself must respect the dependencies that onActivityResult already encodes. When a new flow type comes back (21), the code resets class and specs. When a new class comes back (6), it resets specs. A cleared flow type should behave the same way: clearing flow clears class, which clears specs. Clearing specs touches only specs. Supplier and factory stand alone. I write this as a small chain of private helpers: clearFlowType calls clearExcipientClass, which calls clearSpecs. clearSupplier and clearFactory are separate. Each one sets its id and name to "" and empties the label.

The empty string matches what the code already uses for "no filter". The else branch of requestCode 6 and the resets in 6 and 21 all assign "". factoryId starts as "". The factory body value is "" whenever the switch is not off. So clearing produces exactly the request shape the app already sends in those cases, and loadPage needs no change.

Since the helpers now express the reset logic, I also use them in onActivityResult. The "重置规格" block under requestCode 6 becomes clearSpecs(). The class-and-specs block under requestCode 21 becomes clearExcipientClass(). Each produces the same field and text assignments as before, in the same order. Behaviour on picker return stays identical, and the dependency rules now live in one place. I leave the else branch in requestCode 6 as it is. It only clears the class triple, and a call to clearExcipientClass there would also touch specs a few lines early, for no gain.

Registration happens in bindData, right after setClickListeners, on the five filter ids. I look each view up with container.findViewById and skip nulls. This matches initViews, which finds the same ids on the same container. The search field and the query button are not in the list. The EditText keeps its normal long-press text selection, and a long press on the query button should not mean anything new.

The factory field has a special case. Inside runAfterLoad, when the cached list holds exactly one factory and no factoryName was preset, the code fills in that factory and calls factoryText.setOnClickListener(null) to lock it. A long press must not undo that lock. Otherwise a single-factory user could blank the field and then have no picker to fill it again. I add a boolean factoryLocked. It is set to true in that branch, and the long-click listener on factoryText is also removed there. onLongClick checks the flag before clearing the factory.

Both guards are needed because of ordering. ConfigMaster.runWhenLoaded and runAfterLoad may run synchronously inside bindData, after my registration, and then removing the listener is enough. They may also run later. The flag covers any path where the listener is still attached. When the factory label is GONE because the switch is on, the long press cannot happen at all, so nothing else is needed.

Should clearing refresh the list on its own? Picking a value through onActivityResult never refreshes. Of the filter controls, only the query button calls refreshData. Long-press clearing follows the same rule: it changes the filter, and the user presses query when ready. That keeps the interaction the same across both ways of editing a filter. It also avoids several requests when the user clears more than one field in a row.

Take a concrete case. flowTypeId is "F1" with label "F1-name", the class is "C1", specs is "S1", and the supplier is "P1". Today the user can only open the flow picker again, and whatever it returns is written into flowTypeId. With the new lines, a long press on tvFlowType sets flowTypeId, flowTypeName, excipientClassId, excipientClassName, specsId and specsName to "", and the three labels go blank. Supplier "P1" is untouched. Pressing query then sends "" for flow, class and specs and "P1" for the supplier.

A second case is a long press on tvExcipientSpecs with the same state. Only specsId, specsName and specsText reset. Flow and class stay at "F1" and "C1".

The single-factory case is a third. Suppose factories has size 1 and factoryName was empty. factoryLocked becomes true, and neither click nor long click is attached to factoryText any more. The factory id stays the one taken from the cache, as it does today. With several factories nothing is locked, and a long press sets factoryId and factoryName to "" and blanks the label. The next query then sends "" when isSwitchOff() is true.

A test should check these points. The flow, class and specs chain clears in the right order and leaves supplier and factory alone. Each onLongClick branch for a handled id returns true, and an unhandled id returns false. A locked factory survives a long press. Picker results for requestCodes 6 and 21 still leave class and specs in the same state as before. The request built after clearing should carry "" for every cleared id.

@@ -57,7 +57,8 @@
 @Route(path = "/home/sub/excipientstock/outgood/")
 public class EStockOutGoodFagment
         extends BaseScanFragment
-        implements BaseQuickAdapter.OnItemClickListener, UIRefresh, SubpageInteractive {
+        implements BaseQuickAdapter.OnItemClickListener, UIRefresh, SubpageInteractive,
+        View.OnLongClickListener {
 
     @Autowired
     public int defaultIndex;
@@ -110,6 +111,8 @@
 
     public TextView factoryText;
     public ArrayList<StringIdTag> factoryList = new ArrayList<>();
+    //只有一个工厂时锁定，不允许清空
+    public boolean factoryLocked = false;
 
     private void handleFirstItem(Object obj) {
     }
@@ -375,6 +378,63 @@
                     .navigation(getActivity()
                     , 20);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tvFlowType) {
+            //长按清空流程，同时重置辅料分类&规格
+            clearFlowType();
+            return true;
+        } else if (id == R.id.tvExcipientClass) {
+            //长按清空辅料分类，同时重置规格
+            clearExcipientClass();
+            return true;
+        } else if (id == R.id.tvExcipientSpecs) {
+            clearSpecs();
+            return true;
+        } else if (id == R.id.tvSupplier) {
+            clearSupplier();
+            return true;
+        } else if (id == R.id.tvFactory) {
+            if (factoryLocked) return false;
+            clearFactory();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearFlowType() {
+        this.flowTypeId = "";
+        this.flowTypeName = "";
+        this.flowTypeText.setText("");
+        clearExcipientClass();
+    }
+
+    private void clearExcipientClass() {
+        this.excipientClassId = "";
+        this.excipientClassName = "";
+        this.excipientClassText.setText("");
+        clearSpecs();
+    }
+
+    private void clearSpecs() {
+        this.specsId = "";
+        this.specsName = "";
+        this.specsText.setText("");
+    }
+
+    private void clearSupplier() {
+        this.supplierId = "";
+        this.supplierName = "";
+        this.supplierText.setText("");
+    }
+
+    private void clearFactory() {
+        this.factoryId = "";
+        this.factoryName = "";
+        this.factoryText.setText("");
     }
 
     @Override
@@ -423,9 +483,7 @@
                     this.flowTypeText.setText(flowName);
                 }
                 //重置规格
-                this.specsId = "";
-                this.specsName = "";
-                this.specsText.setText("");
+                clearSpecs();
             } else if (requestCode == 9) {
                 this.pageRequest.refresh();
             } else if (requestCode == 21) {
@@ -435,12 +493,7 @@
                 this.flowTypeName = flowName;
                 this.flowTypeText.setText(flowName);
                 //重置规格分类&规格
-                this.excipientClassId = "";
-                this.excipientClassName = "";
-                this.excipientClassText.setText("");
-                this.specsId = "";
-                this.specsName = "";
-                this.specsText.setText("");
+                clearExcipientClass();
             } else if (requestCode == 8) {
                 String supplierIdList = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
                 String supplierNameList = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
@@ -537,6 +590,21 @@
                 R.id.btn_query,
         });
 
+        //长按筛选条件可清空
+        int[] clearableIds = new int[]{
+                R.id.tvFactory,
+                R.id.tvExcipientClass,
+                R.id.tvExcipientSpecs,
+                R.id.tvSupplier,
+                R.id.tvFlowType,
+        };
+        for (int viewId : clearableIds) {
+            View filterView = container.findViewById(viewId);
+            if (filterView != null) {
+                filterView.setOnLongClickListener(this);
+            }
+        }
+
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
             public void run() {
@@ -555,6 +623,8 @@
                                     factoryName = factories.get(0).name;
                                     factoryId = factories.get(0).idString;
                                     factoryText.setOnClickListener(null);
+                                    factoryText.setOnLongClickListener(null);
+                                    factoryLocked = true;
                                 }
                             } else {
                                 factoryText.setText(factoryName);
